Parsing new data into an operation info object that has already been used can leave parts of the earlier operation behind. If the new data carries no actions, the object still shows the previous operation's actions under the new id. If parsing fails, the object is marked as not selected but keeps the old operation's values. Anyone reusing an object can therefore act on details of the wrong operation. After every parse the object should describe only the data just given, and after a failed parse it should look like a newly created one. Results for fresh objects must stay the same.

The parse method writes straight into the fields of the object it is called on and then returns that same object. Nothing in that contract says an object is good for one call only, and the method is public, so parsing a second operation into an existing object is legitimate. The question is what the object holds afterwards. For a class whose whole job is to mirror one JSON document, the only sensible answer is the content of the last document, and the present code does not guarantee that.

The clearest leak is in the actions part. The assignment to actions sits inside a condition that requires the node to be present and not null. When the node is missing, the condition is false, no exception is raised, and the field is simply not touched. The comment there even says so: actions keeps its previous value, which is null only on a fresh object. On a reused one, that previous value belongs to a different operation.

Take an object that first parses {"id":"op1","actions":[{"id":"a1","state":"Pending"}]} and then {"id":"op2"}. Under the present lines the second call sets id to op2, skips the actions block, and sets selected to true. The result claims to be a valid op2 with one action, a1, which the op2 data never mentioned. Under the new lines the same second call assigns null to actions, because that is what an absent node means, and id is op2 as before.

The second leak is in the outer catch. It logs a message and sets selected to false, but it does nothing to the fields. Continue the example with {"state":"Created"}, which has no id. The getString call for id throws, so the object ends with selected false while id still reads op2. A caller that checks selected is fine, but one that logs or displays the object afterwards shows an operation unrelated to the data that failed. With the change, id is null at that point, along with everything else.

The cause of both is the same: whether a field gets a value depends on the path taken through the method. I want two simple rules instead. On success every field is assigned, whatever the data looks like. On failure every field goes back to its initial value. If both hold, no earlier state can survive a call, and I do not have to reason about which branch was skipped.

For the first rule I move the reading of actions into a private static helper that returns a value. Being static, it has no access to the object's current actions, so it cannot keep them by accident, and the compiler insists that every path returns something. The call site becomes one unconditional assignment. That is sturdier than adding an else branch to the existing block, where the next person to add a condition could reopen the same hole.

The helper has three outcomes, and I keep them distinct because they are distinct today on a fresh object. An absent or null node gives null. A node that cannot be read as a list, or a list with an element that is not an object, gives an empty array after the same logged message. Anything else gives the actions that could be read. It is tempting to return an empty array for a missing node too, but that would change what a fresh object yields, and a caller may probably tell the two apart.

An action that fromJson cannot read comes back as null and is left out, so the array can be shorter than the list in the data. That rule moves over as it stands. I also leave alone the fact that one element that is not an object empties the whole result. It is a debatable choice, but it concerns how broken data is treated within one call, not what leaks from one call to the next, and mixing the two would make the change harder to judge.

For the second rule I add a small private method that puts the operation fields back to their defaults: null for the references and zero for the three timestamps. The outer catch calls it before setting selected to false. Those are the values Java gives the fields of a new object, since their declarations carry no initialisers. A fresh object that fails on a missing id therefore ends up exactly as it does now, which matters because existing code probably treats that as the normal failure case.

I consider calling the reset at the start of parse instead, which would also cover the missing node. It would not be enough by itself: a failure after id is set would leave a half-filled object, so the catch would need it as well. Clearing only in the catch, combined with unconditional assignment on success, does the job with one call. Collecting everything in locals and assigning at the end is another route, but it touches far more of the method for no further gain here.

A failed parse could also be made to leave the old values fully intact, as a kind of rollback. I decide against it. The method returns the object itself and marks it as not selected, so the object is already the report of the failed attempt. Leaving another operation's details in that report is the confusion I want to remove. A caller that needs the earlier operation after a failure can keep its own object for it. This is the one difference a caller reusing objects may notice on failure, so the class documentation should state it.

The class is Serializable, so I pay attention to what I add. Both helpers are private, and private methods do not enter the serial version that Java computes by default. No field is added, removed or retyped, and description stays a HashMap. Objects written before the change should therefore remain readable. A new public method or field could not promise that if the class relies on the computed value, which is one more reason to keep the additions internal.

The comments need care, because the one about actions keeping its previous value stops being true. It goes away with the block, and the opening comment of parse gains the two rules. I also document description and actions at their declarations, since null and empty mean different things there and a failed call can now turn a filled field into null. The remaining assignments in the middle of parse still have to be checked against the first rule, but as far as I can tell they are already unconditional.

The existing test parses into new objects and expects one action with a null status and state Pending, plus selected false for data without an id; all of that should hold unchanged. What I would add are reuse cases. One parses op1 with an action, then op2 without the node, and expects null actions. Another follows a good parse with {"state":"Created"} and expects null id, description, state and actions, zero timestamps and selected false. A third gives actions as a plain string and expects an empty array on fresh and reused objects alike.

@@ -20,6 +20,10 @@
  * </p><p>
  * The purpose of this class is to represent a JSON data,
  * which represents a signing operation information.
+ * </p><p>
+ * One object may be parsed into repeatedly. After each call of {@link #parse(String)} its
+ * fields describe the data of that call alone: nothing of an earlier operation is kept,
+ * and after a failed call the fields are the same as those of a new object.
  * </p>
  *
  */
@@ -27,19 +31,29 @@
 final public class DSSOperationInfo extends StringOption implements Serializable {
     public String id;
     public String type;
+    /**
+     * Labels of the operation details mapped to their values. Empty when the parsed data has
+     * no details, null before the first parsing and after a failed one.
+     */
     public HashMap description;
     public long createdAt;
     public long confirmedAt;
     public long completedAt;
     public State state;
+    /**
+     * Actions of the operation. Null when the parsed data has no actions node or a null one,
+     * and also before the first parsing and after a failed one. Empty when the node is there
+     * but cannot be read or holds no readable action.
+     */
     public Action[] actions;
 
     @NonNull
     @Override
     public final StringOption parse(@NonNull String data) {
         // Parsing happens here directly, not in a separate importJson. Only id is required, and a
-        // failure outside the inner blocks sets selected to false without logging the exception
-        // itself.
+        // failure outside the inner blocks clears every field and sets selected to false without
+        // logging the exception itself. On success every field is assigned whatever the data
+        // looks like, so a reused object keeps nothing of the operation it held before.
         try {
             final JSONObject running = new JSONObject(data);
             this.id = running.getString("id");
@@ -94,37 +108,64 @@
                 DssLog.warning(TAG, "Failed to parse operation description", e);
             }
 
-            try {
-                // actions keeps its previous value, null on a fresh object, when the node is
-                // absent. On any error it becomes an empty array instead.
-                if (running.has("actions") && !running.isNull("actions")) {
-                    final JSONArray items = running.getJSONArray("actions");
-                    ArrayList<Action> actionArray = new ArrayList<>();
-                    for (int x = 0; x < items.length(); ++x) {
-                        final JSONObject item = items.getJSONObject(x);
-                        final Action action = Action.fromJson(item);
-                        // fromJson returns null for an action it cannot read. Such actions are
-                        // dropped, so the array can be shorter than the JSON list.
-                        if (action != null) {
-                            actionArray.add(action);
-                        }
-                    }
-                    actions = new Action[actionArray.size()];
-                    actionArray.toArray(actions);
-                }
-            }
-            catch (Exception e) {
-                DssLog.exception(TAG, "Cannot parse actions information properly", e);
-                actions = new Action[0];
-            }
+            // Assigned even when the node is absent, so actions of an earlier operation go away.
+            this.actions = readActions(running);
             selected = true;
         }
         catch (Exception e) {
             DssLog.error(TAG, "Caught exception while trying to import operation info data");
+            // Some fields may be set already, and the others may still hold an earlier operation.
+            clearOperationFields();
             selected = false;
         }
         // Returns this even on failure, and selected tells the outcome.
         return this;
+    }
+
+    /**
+     * Reads the actions of an operation. The result depends on the given data only, and
+     * a node that cannot be read is logged instead of failing the whole operation.
+     * <br>
+     * @param source A JSONObject instance of the whole operation.
+     * @return Null when the actions node is absent or null, an empty array when it cannot be
+     * read, otherwise the readable actions in the order of the JSON list.
+     */
+    private static Action[] readActions(@NonNull JSONObject source) {
+        if (!source.has("actions") || source.isNull("actions")) {
+            return null;
+        }
+        try {
+            final JSONArray items = source.getJSONArray("actions");
+            final ArrayList<Action> actionArray = new ArrayList<>();
+            for (int x = 0; x < items.length(); ++x) {
+                final Action action = Action.fromJson(items.getJSONObject(x));
+                // fromJson returns null for an action it cannot read. Such actions are
+                // dropped, so the array can be shorter than the JSON list.
+                if (action != null) {
+                    actionArray.add(action);
+                }
+            }
+            return actionArray.toArray(new Action[0]);
+        }
+        catch (Exception e) {
+            DssLog.exception(TAG, "Cannot parse actions information properly", e);
+            return new Action[0];
+        }
+    }
+
+    /**
+     * Puts every operation field back to the value it has in a new object. A field added to
+     * this class has to be added here as well.
+     */
+    private void clearOperationFields() {
+        this.id = null;
+        this.type = null;
+        this.description = null;
+        this.createdAt = 0;
+        this.confirmedAt = 0;
+        this.completedAt = 0;
+        this.state = null;
+        this.actions = null;
     }
 
     /** Operation state info. */
